The institutional screen always opens on its about page. Other parts of the app that want to send someone straight to the activities, the G20 information or the work streams have no way to ask for that, so the user must find the right tab alone. Let whoever creates the screen choose which of the four tabs it opens on. Once the user moves to another tab, that choice must hold when the screen is rotated or recreated, rather than jumping back to the requested one. Creating the screen without a choice must still open it on the about page.

Today setupViewPager builds a SectionsPagerAdapter, adds four pages to it, hands it to the pager and connects the tab strip. Nothing in that sequence picks a page. A fresh ViewPager starts at position 0, and the first page added is the about page, so that is where every newly created screen opens. The fragment reads no arguments in onCreate either, so a caller that attaches some has no effect on the result.

The need is therefore an input to the screen and a place where that input is applied. Arguments are the natural carrier, because the platform recreates fragments through the no-argument constructor and gives the arguments back. A constructor parameter would be lost on recreation, and it would also put the existing construction at risk. The menu maps "g18" to a plain InstitutionalFragment(), and a test builds it the same way, so that form has to keep compiling and keep opening on the about page. The code already uses the pattern of a factory on the class with WebViewFragment.withContent, so I follow it with withTab.

The next question is what a caller passes. A bare position would work, but it would leak the order of the addFragment calls to the outside, and a number such as 7 would compile. A small enum called Tab, nested in the fragment, names the four pages and makes an invalid request impossible to write. Each entry also carries its title resource, which keeps a page's name and its title together.

With an enum there is a risk that its order and the order of the addFragment calls drift apart, so that asking for one page shows another. I avoid this by letting the enum drive the pages: setupViewPager loops over Tab.values() and a when expression creates the page for each entry. The ordinal then is the pager position by construction, and a fifth entry without a page would not compile. The order stays about, activities, G20 information, work streams, with the same titles, the loader still switched on for the about page only, and the list still passed under "work_streams".

Applying the request once is not enough. The fragment sets retainInstance, so its instance survives rotation while its view is built again, and the pager gets a new adapter with each view. If I simply selected the requested tab on every call of setupViewPager, a user who opened the screen on the work streams, moved to the activities and rotated would be thrown back to the work streams. That would be worse than having no option at all.

So the fragment keeps a selectedTab field. It starts as the requested tab and follows the user through a page change listener. Because the instance is retained, the field outlives the view on rotation without further help. For the case where the process is killed and the fragment is truly created again, onSaveInstanceState writes the field, and onCreate prefers the saved value over the argument, with the about tab as the last resort.

I did consider leaning on the pager's own view state, which can hold a current item until an adapter arrives. It does not know about the requested tab, though, and a flag saying whether the request has been used would have to be saved as well. There is a second weakness: if the view is torn down again before its adapter is set, the pager saves its default position and not the one still waiting to be restored. One explicit field covers the request, the user's move and that awkward moment.

The order inside setupViewPager matters. The adapter must come first, because a position means nothing to a pager without pages. Then setCurrentItem selects the tab, with smooth scrolling off so the screen does not slide through the other pages on opening. Only after that is the listener added, so neither the pager's restored position nor my own selection is written back as if the user had moved. The tab strip is connected last and picks up the current item from the pager.

Take withTab(Tab.WORK_STREAMS). Under the present lines no such request can be made, and the nearest thing, a fragment with some arguments attached, ends at position 0 on the about page. Under the new lines onCreate finds no saved state, reads WORK_STREAMS from the arguments, and setupViewPager selects ordinal 3. If the user then swipes to the activities, the listener stores position 1 as ACTIVITIES, and the next view of the same screen opens at 1 although the argument still says WORK_STREAMS.

Now take a plain InstitutionalFragment(). Its arguments are null, there is no saved state on first creation, and selectedTab becomes ABOUT, so setCurrentItem receives 0, which is where the pager already is. The existing callers therefore see the same first page. Rotation or recreation while the loader is still up is also covered: the field or the saved state holds the requested tab, and it is applied whenever the pages finally arrive.

One detail is the storage format. I put the enum into the bundle as a serializable and read it back with a safe cast, so a missing value falls through to the next source without an exception. The same key serves both the arguments and the saved state; they are separate bundles, so the two values cannot overwrite each other. WebViewFragment and WorkStreamsFragment presumably share a fragment base class that addFragment accepts, since both are passed to it today, so a when expression yielding either should fit.

A test should pin down that a screen built plainly opens at 0 and that one built for each Tab opens at the matching position with the matching title. It should also move to a different tab, recreate the view, and check that the moved-to tab wins over the requested one, then do the same through saved state with a new instance. A rotation before the pages are set is worth one more case, because there only the field or the saved value knows the answer.

@@ -4,7 +4,8 @@
  * seconds later. The load combines the contents request and the work streams request with zipWith,
  * and each result is stored in a field through doOnSuccess. Only after both succeed does
  * setupViewPager build the pages from those fields. An error from either request shows a retry
- * dialog that reruns the whole load.
+ * dialog that reruns the whole load. A caller may choose the tab to open on; after that the tab
+ * last shown is kept, also across rotation and recreation.
  */
 package com.zentanex.g20.fragments
 
@@ -27,6 +28,31 @@
 class InstitutionalFragment : BaseFragment() {
 
     /**
+     * The tabs in the order they appear, so an entry's ordinal is its position in the pager.
+     */
+    enum class Tab(val titleId: Int) {
+        ABOUT(R.string.institutional_about_title),
+        ACTIVITIES(R.string.institutional_activities_title),
+        G20_INFO(R.string.institutional_g20_title),
+        WORK_STREAMS(R.string.institutional_work_streams_title)
+    }
+
+    companion object {
+        private const val SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab instead of the about page.
+         */
+        fun withTab(tab: Tab): InstitutionalFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(SELECTED_TAB, tab)
+            val fragment = InstitutionalFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
      * Starts empty and is replaced by the fetched list, which setupViewPager puts into the work
      * streams tab's arguments.
      */
@@ -42,11 +68,21 @@
     private lateinit var loader: View
     private val handler = Handler()
 
+    /**
+     * The tab to show when the pages are built: first the requested one, then the last one shown.
+     */
+    private var selectedTab = Tab.ABOUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fields survive rotation, but onCreateView still runs again, so the delayed load is
         // scheduled again too; onDestroyView cancels the earlier one.
         retainInstance = true // restore fragment on rotation.
+
+        // The saved tab wins over the requested one, as the user may have moved since.
+        selectedTab = savedInstanceState?.getSerializable(SELECTED_TAB) as? Tab
+                ?: arguments?.getSerializable(SELECTED_TAB) as? Tab
+                ?: Tab.ABOUT
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,26 +108,33 @@
     /**
      * Builds a new adapter on each call, using childFragmentManager so the tab fragments belong to
      * this fragment. Only the about page shows its own loader. The work streams list reaches
-     * WorkStreamsFragment through a bundle under "work_streams".
+     * WorkStreamsFragment through a bundle under "work_streams". The pages are added in the order
+     * of Tab, and the pager then moves to selectedTab.
      */
     private fun setupViewPager() {
         val adapter = SectionsPagerAdapter(childFragmentManager)
 
-        val aboutFragment = WebViewFragment.withContent(institutionalInfo.about)
-        aboutFragment.showLoader = true
-
-        adapter.addFragment(aboutFragment, getString(R.string.institutional_about_title))
-        adapter.addFragment(WebViewFragment.withContent(institutionalInfo.activities), getString(R.string.institutional_activities_title))
-        adapter.addFragment(WebViewFragment.withContent(institutionalInfo.g20Info), getString(R.string.institutional_g20_title))
-
         val bundle = Bundle()
         bundle.putParcelableArrayList("work_streams", workStreamsInfo)
-        val fragmentWork = WorkStreamsFragment()
-        fragmentWork.arguments = bundle
 
-        adapter.addFragment(fragmentWork, getString(R.string.institutional_work_streams_title))
+        for (tab in Tab.values()) {
+            val page = when (tab) {
+                Tab.ABOUT -> WebViewFragment.withContent(institutionalInfo.about).apply { showLoader = true }
+                Tab.ACTIVITIES -> WebViewFragment.withContent(institutionalInfo.activities)
+                Tab.G20_INFO -> WebViewFragment.withContent(institutionalInfo.g20Info)
+                Tab.WORK_STREAMS -> WorkStreamsFragment().apply { arguments = bundle }
+            }
+            adapter.addFragment(page, getString(tab.titleId))
+        }
 
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+        // Added only after the selection above, so that just the user's own moves are recorded.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = Tab.values()[position]
+            }
+        })
         // The tabs are taken from the adapter's pages, so they appear in the order the fragments
         // were added.
         tabs.setupWithViewPager(viewPager)
@@ -137,6 +180,11 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The delayed load needs this screen's views and activity, so leaving drops it, as
